The one-shot image export has no clear end. Once the exporter is destroyed, an export that is still running keeps its producer and its memory reservation. If an image then arrives, the callback still fires. A failure followed by a late image can notify the callback twice and release the memory budget twice. If the callback's own image handling throws, the callback is then also told of an error.

Each export should finish exactly once: with an image, with an error, or silently when the exporter is destroyed. Finishing should release the production and the reserved memory exactly once.

Today `exportImage` obtains a producer bound to the exporter's own executor and reserves `position.getExtent().getPixelCount() * 12L` from `MemoryResources`. It then wires two independent paths that both clean up. The first is a `ChangeListener4` on the producer: on a failure event it removes itself, destroys the producer, destroys the exporter, releases the budget and calls `callback.onError`. The second is an image listener on the stream: for each completely decoded image it renders, paints and calls `callback.onImage`, then does the same cleanup in a `finally` block. Nothing ties the two paths together, and nothing records that the export has already ended.

This leaves several concrete holes. The failure path removes only the producer listener. The stream's image listener stays registered, and a `requestImage` may already be in flight. If a completely decoded image reaches the sink after a failure, the callback gets `onImage` after `onError`. The cleanup then runs a second time, so `producer.destroy()` is called twice and the same `Allocation` is released twice. For an extent of 1000 by 800, which is probably 800,000 pixels, that means 9,600,000 bytes handed back twice. That corrupts the accounting of every other allocation. The `catch (Exception e)` also wraps `callback.onImage`. A callback that throws while consuming the image is therefore told afterwards that the export failed.

The bigger gap concerns `destroy()`. It only shuts down the executor. The snapshot procedure holds an exporter and destroys it itself, probably when the procedure is torn down. If that happens before an image arrives, the producer is never destroyed and the budget is never released. Any image or failure that does arrive later still reaches a callback whose owner is gone. The sink also keeps requesting images on every `imageChanged`, even after the export is over.

The cause is that completion is a side effect scattered over three places, with nobody owning it. I want a single object that represents one export in flight. It should own the producer, the failure listener and the budget, and decide atomically which outcome wins. A small private inner class, `ExportJob`, fits this. An `AtomicBoolean` claimed with `compareAndSet(false, true)` decides the winner. `succeed` and `fail` notify the callback only if they win the claim. `cancel` wins the claim without notifying anyone. Whoever wins releases the production once.

I considered only adding a flag inside `exportImage` and checking it in both listeners. That would fix the double notification. However, `destroy()` lives on the exporter and has no access to the locals of a running `exportImage`, so cancellation would stay impossible. The exporter therefore needs to know its pending job, so the job becomes a field, `pendingJob`, guarded by a private `lock`. I also considered making `destroy()` report an error to the callback. I rejected that, because destroying the exporter is the owner's own decision and an error message at that point would be noise. A cancelled export ends silently.

I keep the order of cleanup and notification the same as today. On failure the production is released first and then `onError` is called. On success `onImage` is called first, and the release happens in a `finally` so it runs even if the callback throws. Inside the release, the order stays: remove the listener, destroy the producer, destroy the exporter, release the budget.

There is one re-entrancy trap. `release` calls `OneShotImageExporter.this.destroy()` just as the old cleanup did, and the new `destroy()` cancels the pending job. To avoid a loop, `claim` removes the job from `pendingJob` before anything is released. By the time `destroy()` runs from inside a release, there is nothing pending and it just shuts down the executor. The opposite direction matters too. When `destroy()` itself cancels a job, the release must not call `destroy()` again, or the executor would be shut down twice from one call. `release` therefore takes a flag, and `cancel` passes false.

Because there is a single slot, a second `exportImage` on the same exporter has to decide what happens to a first export that is still pending. Only one export can own the slot, so the new one takes it and the old one is cancelled silently. In practice the exporter destroys its executor after the first export finishes anyway, so this only matters for overlapping calls.

The sink code needs two changes. `imageChanged` returns early once the job is finished, so no further images are requested from a destroyed producer. `accept` drops any image once the job is finished, before the existing null and decoding checks. The rendering code stays as it is. `callback.onImage` becomes `job.succeed`, the `catch` calls `job.fail`, and the `finally` disappears because the job does the cleanup. If the callback's `onImage` throws, `succeed` has already claimed the job and released everything in its own `finally`. The exception then reaches the `catch`, where `fail` loses the claim and does nothing. The callback is therefore never told of an error after it has received the image. This is a visible change: today such a callback also gets `onError`.

Ordering of setup matters for correctness. The job is created after the producer and the budget exist. The failure listener refers to the job. `attach` stores producer, listener and budget in volatile fields. Only then is the job registered with `start` and the listener added to the producer. A failure event or a cancellation therefore always finds a fully attached job with nothing null to release. `producer.open` stays last, as it is now.

Take a 1000 by 800 export whose production fails and then still delivers a decoded image. Today the callback sees `onError` and then `onImage`, and 9,600,000 bytes are released twice. With the job, the failure wins the claim: the callback sees only `onError`, and the budget is released once. The late image is dropped at the top of `accept`. In a second case, the owner destroys the exporter while decoding is still running. Today the producer lives on, the budget stays reserved and a later image still reaches the callback. With the job, `destroy()` cancels it: the producer is destroyed, the budget is freed, the executor shuts down once, and nothing reaches the callback afterwards.

What callers rely on stays put. `exportImage` keeps its signature and return type, and `destroy()` and `ExportCallback` keep their shapes. The snapshot procedure's construction, its `exportImage` call with an anonymous callback, and its `destroy()` call all compile and behave as before on the normal path. The callback's contract is now stated in its javadoc, and the stale comment in `accept` about when cleanup runs is corrected.

A test should pin down four things. First, a failure followed by an image yields exactly one `onError` and no `onImage`. Second, an image followed by a failure yields exactly one `onImage`. Third, an `onImage` that throws is not followed by `onError`. Fourth, `destroy()` before any image releases the allocation exactly once and silences the callback. Counting `release` calls on `MemoryResources` would make the once-only release visible.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Exports a single image
@@ -29,6 +30,9 @@
     private final ImagePainter displayer;
     private final EmapiServiceProvider productionProvider;
     private final ExportExecutor executor;
+    private final Object lock = new Object();
+    // the export in flight, if any
+    private ExportJob pendingJob;
 
     public OneShotImageExporter(
             final MediaInfo displayable,
@@ -45,6 +49,16 @@
 
     @Override
     public void destroy() {
+        // An export still in flight is abandoned: its production and memory budget are released
+        // and its callback is not notified any more.
+        final ExportJob job;
+        synchronized( lock) {
+            job = pendingJob;
+            pendingJob = null;
+        }
+        if( job != null) {
+            job.cancel();
+        }
         executor.destroy();
     }
 
@@ -73,22 +87,21 @@
         // ensure enough resource are allocated for this image
         final Allocation budget = MemoryResources.getInstance().allocate(position.getExtent().getPixelCount() * 12L);
 
-        // listener to register failure and cleanup
+        // the job owns the producer and the budget and reports to the callback exactly once
+        final ExportJob job = new ExportJob( callback);
+
+        // listener to register failure
         final ChangeListener4<ImageSource, ImageProductionEvent> listener = new ChangeListener4<ImageSource, ImageProductionEvent>() {
             public void changed(ImageSource change, ImageProductionEvent event) {
-                // On failure it releases the same things the success path releases in its finally
-                // block, then reports the error.
+                // A failure releases the production and reports the error, unless the export has
+                // already finished or was cancelled.
                 if( event.isFailure()) {
-                    // cleanup
-                    producer.removeListener(this);
-                    producer.destroy();
-                    OneShotImageExporter.this.destroy();
-                    MemoryResources.getInstance().release(budget);
-                    // notify failure
-                    callback.onError( Messages.get("viewer.export.imageproducer.error") + " - " + event.getMessage());
+                    job.fail( Messages.get("viewer.export.imageproducer.error") + " - " + event.getMessage());
                 }
             }
         };
+        job.attach( producer, listener, budget);
+        start( job);
         producer.addListener( listener);
         final ImageProducer<PaintedImagePosition> production = producer.getStream();
 
@@ -97,12 +110,17 @@
 
             public void imageChanged(ImageProducer<PaintedImagePosition> source, PaintedImagePosition current) {
 
+                // once the export is finished or cancelled the production is gone
+                if( job.isFinished())
+                    return;
+
                 production.requestImage( new ImageProducer.Sink<PaintedImagePosition>() {
 
                     public void accept(BufferedImage image, PaintedImagePosition style) {
-                    	// Missing or partially decoded images are skipped. Cleanup runs only once
-                    	// a completely decoded image arrives or production fails.
-                    	if(image == null || style == null || !style.isCompletelyDecoded())
+                    	// Images arriving after the export finished or was cancelled are dropped.
+                    	// Missing or partially decoded images are skipped. The job finishes only
+                    	// once a completely decoded image arrives or production fails.
+                    	if(job.isFinished() || image == null || style == null || !style.isCompletelyDecoded())
                     		return;
                         try {
                         	final ImageSize size = position.getExtent();
@@ -129,17 +147,12 @@
 
                             gr3.dispose();
 
-                            // return image
-                            callback.onImage( result, fStyle);
+                            // return image, the job notifies the callback and releases the production
+                            job.succeed( result, fStyle);
 
                         } catch (Exception e) {
-                            callback.onError( Messages.get("viewer.export.imageproducer.error") + " - " + e.getLocalizedMessage());
-                        } finally {
-                            // cleanup
-                            producer.removeListener(listener);
-                            producer.destroy();
-                            OneShotImageExporter.this.destroy();
-                            MemoryResources.getInstance().release(budget);
+                            // ignored by the job if the image was already handed to the callback
+                            job.fail( Messages.get("viewer.export.imageproducer.error") + " - " + e.getLocalizedMessage());
                         }
                     }
                 });
@@ -151,6 +164,95 @@
     }
 
     /**
+     * Makes the given job the pending export of this exporter. A job that is still pending is
+     * abandoned, since only one export at a time owns the production.
+     */
+    private void start( final ExportJob job) {
+        final ExportJob previous;
+        synchronized( lock) {
+            previous = pendingJob;
+            pendingJob = job;
+        }
+        if( previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * One export in flight. It owns the producer, its failure listener and the memory budget, and
+     * finishes exactly once: with an image, with an error, or silently when cancelled. Whichever
+     * comes first releases the production; everything arriving later is ignored.
+     */
+    private final class ExportJob {
+        private final AtomicBoolean finished = new AtomicBoolean( false);
+        private final ExportCallback callback;
+        private volatile com.quatetix.mscope.emapiclient.provider.ImageProducer producer;
+        private volatile ChangeListener4<ImageSource, ImageProductionEvent> listener;
+        private volatile Allocation budget;
+
+        private ExportJob( final ExportCallback callback) {
+            this.callback = callback;
+        }
+
+        private void attach(
+                final com.quatetix.mscope.emapiclient.provider.ImageProducer producer,
+                final ChangeListener4<ImageSource, ImageProductionEvent> listener,
+                final Allocation budget) {
+            this.producer = producer;
+            this.listener = listener;
+            this.budget = budget;
+        }
+
+        private boolean isFinished() {
+            return finished.get();
+        }
+
+        private void succeed( final BufferedImage image, final PaintedImagePosition style) {
+            if( !claim())
+                return;
+            try {
+                callback.onImage( image, style);
+            } finally {
+                release( true);
+            }
+        }
+
+        private void fail( final String message) {
+            if( !claim())
+                return;
+            release( true);
+            callback.onError( message);
+        }
+
+        /**
+         * Releases the production without notifying the callback. The exporter itself is left to
+         * whoever cancels the job.
+         */
+        private void cancel() {
+            if( claim())
+                release( false);
+        }
+
+        private boolean claim() {
+            if( !finished.compareAndSet( false, true))
+                return false;
+            synchronized( lock) {
+                if( pendingJob == this)
+                    pendingJob = null;
+            }
+            return true;
+        }
+
+        private void release( final boolean destroyExporter) {
+            producer.removeListener( listener);
+            producer.destroy();
+            if( destroyExporter)
+                OneShotImageExporter.this.destroy();
+            MemoryResources.getInstance().release( budget);
+        }
+    }
+
+    /**
      * Adapts the task queue interface to this executor. Every created queue forwards all tasks to
      * the same executor, and flush does nothing.
      */
@@ -185,6 +287,8 @@
 
     /**
      * Receives the finished image with the style used to render it, or a localized error message.
+     * Exactly one of the two is called per export. Neither is called once the export is abandoned
+     * by destroying the exporter or by starting another export, and no error follows an image.
      */
     public static interface ExportCallback {
         public void onImage( final BufferedImage image, final PaintedImagePosition style);
